The cache reset that runs when the shared database version changes has two gaps. If the version ever goes down, for example when an older build is installed over a newer one, nothing resets and the platform refuses to open cache.db, so the app fails at startup. When the locations and category databases are wiped, only their main files are deleted; journal and write-ahead files stay behind and can be replayed onto the fresh database. The reset should behave the same in both directions and fully clear the dependent databases.

Today the helper opens cache.db at the version taken from AppConfig, and that version is shared with the other database helpers. When the stored version is lower than that number, onUpgrade drops etag_details, recreates it through onCreate, and then deletes the locations database file and the category database file. Each deletion asks AppHelper for the database path, checks that the file exists and deletes it. The two blocks are identical apart from the name passed in.

The first gap is the other direction. The class does not override onDowngrade, so it inherits the default from SQLiteOpenHelper, and that default throws an SQLiteException saying it can't downgrade the database. A lower shared version is possible: an older build installed over a newer one, or a rollback of AppConfig. In that case the helper never reaches onCreate or onUpgrade. The splash screen and the cache worker both construct this helper, so the exception probably surfaces on the first query, well before any of the cache logic runs. The etag table only holds cache data, so refusing to open it does nothing useful. Resetting it is exactly the right response.

The second gap is how the dependent databases are removed. SQLite keeps companion files next to a database: a rollback journal named with a "-journal" suffix, and in write-ahead mode the "-wal" and "-shm" files. Deleting only the main file leaves those behind. When the locations or category helper next opens its database, SQLite creates a fresh main file under the same name. A leftover hot journal or WAL beside it can then be applied to that new file, which defeats the reset or yields a malformed database. The file comment says those helpers should start from an empty database, and that only holds if every file belonging to the database is gone.

Take a concrete case. Say the device holds cache.db at version 5 and the new build sets DATABASE_VERSION to 6. Today onUpgrade(db, 5, 6) rebuilds etag_details and deletes the two main files, leaving any journals in place. If instead the device holds version 6 and an older build runs with version 5, the open fails with the downgrade exception. Under the new code both onUpgrade(db, 5, 6) and onDowngrade(db, 6, 5) run the same reset. For each dependent database name the reset removes the main file, then the same path with "-journal", "-wal" and "-shm" appended, each only when it exists.

I want one private reset routine that both callbacks call. The existing onUpgrade body moves into it unchanged in meaning: drop the table, recreate it, clear the dependent databases. The code itself hints at two other shapes. One is to copy the upgrade body into onDowngrade. That would duplicate the already duplicated deletion blocks a third and fourth time. The other is to drop etag_details in onDowngrade and let it be recreated lazily. That would skip the dependent databases even though their content depends on the same server data as the etags. A single routine keeps the two directions from drifting apart.

For the deletion itself I want to list the dependent database names in one array and the file suffixes in another, with an empty suffix standing for the main file, and loop over both in a small helper. Adding a future dependent database then means adding one name. I am avoiding SQLiteDatabase.deleteDatabase, because that static method only exists on newer API levels and I have not confirmed the minimum SDK. Plain java.io.File calls on the path from AppHelper.getDatabasePath work everywhere, and java.io.File is already imported. The array holds the same two constants the current code already reads from LocationsDataManagerHelper and CategoryDataManagerHelper, so no new dependency appears. Those constants are probably compile-time string constants in their column interfaces, so the static initialisation order is not a concern.

On edge cases: a missing companion file is the common case, and the exists check skips it just as the current code skips a missing main file. delete() returning false is ignored, as it is today. The routine runs inside the transaction that SQLiteOpenHelper opens on cache.db for the upgrade or downgrade callback. The file deletions touch other databases and are not part of that transaction, which is also true today. If the locations or category helper had a connection open while these files vanished, the result would be undefined. Both callers construct this helper early, and the splash screen is probably the first to open any database, but that ordering still has to be checked rather than assumed. onDowngrade exists on SQLiteOpenHelper from API 11 on, which I expect is below the app's minimum.

Caller-visible behaviour changes in exactly two ways. Opening cache.db with a lower configured version now succeeds and yields an empty etag_details table instead of throwing. A version change in either direction now also removes the dependent databases' journal and WAL files. The constructor, the public constants, CREATE_CACHE, DELETE_CACHE and the table layout stay as they are, so the lines that create the helper in the splash screen and the worker compile and behave the same.

Comments need to follow the change. The file header talks only about the version changing and the files being removed; it should mention that both directions reset and that the companion files go too. The note on DATABASE_VERSION says raising the value upgrades every database. That should also say that lowering it resets this one rather than failing. The comment explaining why whole files are deleted moves into the shared routine and mentions onDowngrade alongside onUpgrade.

A test should open the helper against a database created at a higher version and check that the open succeeds and etag_details is empty. It should place dummy "-journal", "-wal" and "-shm" files beside the locations and category databases, trigger an upgrade, and check that all of them and the main files are gone. It should also check that a missing companion file causes no error.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single etag_details table in cache.db that holds key, value and locale text per row.
- * When the shared database version changes, onUpgrade rebuilds that table and also removes the
- * locations and category database files, so those helpers start from an empty database on their
- * next open.
+ * When the shared database version changes in either direction, onUpgrade or onDowngrade rebuilds
+ * that table and also removes the locations and category database files together with their
+ * journal and write-ahead files, so those helpers start from an empty database on their next open.
  */
 package com.ebay.app.data.helpers;
 
@@ -31,9 +31,24 @@
 
     /**
      * This version is shared with the other helpers, so raising the AppConfig value once upgrades
-     * every one of these databases that already exists on the device.
+     * every one of these databases that already exists on the device. Lowering it resets this cache
+     * the same way instead of failing to open.
      */
     private static final int DATABASE_VERSION = AppConfig.getInstance().DATABASE_VERSION;
+
+    /**
+     * Databases built from the same server data as the etags, which become stale together with them.
+     */
+    private static final String[] DEPENDENT_DATABASES = {
+            LocationsDataManagerHelper.LocationColumns.DATABASE_NAME,
+            CategoryDataManagerHelper.CategoryColumns.DATABASE_NAME
+    };
+
+    /**
+     * Files SQLite may keep beside a database; a leftover journal could otherwise be replayed onto
+     * the fresh database created under the same name. The empty suffix is the database itself.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
     /**
      * IF NOT EXISTS lets onCreate run again from onUpgrade without failing; DELETE_CACHE drops the
@@ -59,25 +74,40 @@
         /*
             If the DB upgrades, the cache should be reset as well.
          */
+        resetCache(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        /*
+            An older build is running against newer data. Without this override SQLiteOpenHelper
+            refuses to open the database, so reset the cache the same way as on upgrade.
+         */
+        resetCache(db);
+    }
+
+    private void resetCache(SQLiteDatabase db) {
         // Delete repository table
         deleteTable(db);
 
         // Re-create tables
         onCreate(db);
 
-        // Delete location cache to force-reload it
-        File databaseFile = AppHelper.getInstance().getDatabasePath(LocationsDataManagerHelper.LocationColumns.DATABASE_NAME);
-        // Deleting the whole file rather than its tables means LocationsDataManagerHelper next
-        // finds no database and runs onCreate instead of onUpgrade.
-        if (databaseFile.exists()) {
-            databaseFile.delete();
+        // Delete location and category caches to force-reload them. Deleting the whole files
+        // rather than their tables means those helpers next find no database and run onCreate
+        // instead of onUpgrade or onDowngrade.
+        for (String databaseName : DEPENDENT_DATABASES) {
+            deleteDatabaseFiles(databaseName);
         }
+    }
 
-        // Also delete the category cache to force-reload it
-        databaseFile = AppHelper.getInstance().getDatabasePath(CategoryDataManagerHelper.CategoryColumns.DATABASE_NAME);
-        if (databaseFile.exists()){
-            databaseFile.delete();
+    private void deleteDatabaseFiles(String databaseName) {
+        File databaseFile = AppHelper.getInstance().getDatabasePath(databaseName);
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File file = new File(databaseFile.getPath() + suffix);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
